The home grid test claims that every served icon is shown exactly once across the two pager pages, but it never really checks this. It compares only counts, so a duplicated icon and a missing one cancel out, and an empty second page goes unnoticed. Its tap helper clicks the first cell with a matching title and says nothing when several cells carry it. The test also never confirms that the mall and brand icons switch tabs without opening a screen, or that each other icon opens exactly one screen. These checks should hold as stated.

The first test rests on two assertions for its claim that the icons spread over two pages, each exactly once. The adapter count must be 2, and the number of texts found in the pager must equal the size of the served icons array. Neither one proves the claim. If the grid builder repeated one icon and dropped another, the text count would still match. The containsAll check only names three of the icons, so the dropped one would have to be one of those three to be caught. The adapter count only says that two pages exist. It says nothing about whether the second page holds any cells, or whether both page views were built under the pager at all.

tap has the same blind spot. It walks every page and every cell and clicks the first cell whose home_grid_title text equals the name. If the grid showed "高返" twice, the test would click one copy and pass. This is exactly the duplication the header says the test guards against. I want tap to collect every matching cell first. No match still fails as "no icon " + name, as it does now. More than one match fails with a message that gives the count. Only a single match is clicked, and then the main looper is idled as before, so the work the click posts has run before the caller reads the started activity.

To avoid writing the page and cell walk twice, I pull it into a small helper that returns every cell on every page in page order. A second helper reads a cell's title the way tap already does, through home_grid_title. tap and the first test then share the same view of the grid. Using cells rather than texts(pager) for the uniqueness check matters. I do not know exactly what texts gathers from a view tree. It probably collects every TextView, and that is fine for counting. A duplicate check needs the titles themselves, read from the one field that tap matches on. I keep the existing texts(pager) assertions unchanged, because they still check what they checked before.

In the first test, after the existing assertions, I add three checks. The pager must hold two page views. Each of those grids must have at least one child, and a failure names the empty page. The list of titles must have as many entries as there are served icons, and it must have the same size as the set built from it, so that a repeated title fails with "an icon is shown twice". The pager child count rests on the ViewPager default of keeping one page on each side of the current one. With two pages, both are instantiated at load, and the existing text count assertion already relies on this.

Here is an example. Say the builder put "帮助" on both pages and left out "限时抢". The present lines see the right number of texts and then fail only on containsAll, by luck of which icon was lost. Now say it repeated "男装" and dropped some icon outside the three named ones. The present lines pass completely, and tap("男装") clicks the first copy. Under the new lines the set of titles is one shorter than the list, so the test fails with "an icon is shown twice". If tap is reached first in some other test, it fails with "icon 男装 shown 2 times".

The second gap concerns started activities. getNextStartedActivity pops one intent at a time. If a click started two screens, the test would inspect the first and ignore the second. A stray intent could also sit in the queue and be read by the next tap's check. So after each intent check in the first test I assert that the next started activity is null, which pins each icon to exactly one screen.

In switchesToTheMallAndBrandTabs, the comment says the mall icon switches to tab 3 in place of starting a screen. The test checks only the tab. If the click also started some screen, nothing would notice. After tap("商城") and after tap("品牌特卖") I assert that no activity was started, and then check the tab as before. assertOnlyShown and tab stay as they are, and so does the order: tap, check, return to tab 0, tap again, check.

I consider only strengthening the count assertion, for example by comparing against titles read from the served JSON. But I do not know the key under which the server data keeps an icon's title, and guessing it would tie the test to a field name. Checking that titles on screen are distinct, together with the existing count equality, already gives "each icon exactly once". The one assumption is that served icons have distinct titles. The test data seems to assume this, since tap identifies icons by title alone.

For edge cases: an icon served without view_type, as the first test arranges for index 3, still shows a title, so it takes part in the uniqueness check like any other. A cell without a home_grid_title view would throw in title, just as it throws in tap today. The page emptiness check uses the pager's children, which is the same set tap already walks.

The header comment describes tap as clicking "the first match", which would no longer be true. I reword it to say that tap expects exactly one matching cell and fails on none or several. I also mention the new checks that each screen is started once and that tab icons start none. The imports gain assertNull, ArrayList, HashSet and List. These come from JUnit and the standard library, which the file already uses.

Nothing outside this test depends on its private helpers, so the two new ones and the changed tap are local. The loosest checks stay in place and only stricter ones are added. If one of these assertions fails, it now points to a real grid defect rather than passing over it.

@@ -1,14 +1,16 @@
 /*
  * Checks the home icon grid that the server fills. The served icons must spread over two pager
- * pages, each exactly once, and tapping one must open the screen its data names. tap scans every
- * page and cell for a matching title, clicks the first match and idles the main looper, so the
- * click's work has run before the test reads the started activity. Some icons do not start an
- * activity but switch the activity's tab, which assertOnlyShown checks.
+ * pages, each exactly once, and tapping one must open the screen its data names and no other.
+ * tap scans every page and cell for a matching title, fails unless exactly one cell carries it,
+ * clicks that cell and idles the main looper, so the click's work has run before the test reads
+ * the started activity. Some icons do not start an activity but switch the activity's tab, which
+ * assertOnlyShown checks, and the test also checks that they start no screen.
  */
 package com.galnerio.www;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class HomeGridTest extends AppRun {
 	private void load() throws Exception {
@@ -33,24 +38,43 @@
 		idleUntil(() -> !texts(MainActivity.fragments[0].getView()).isEmpty());
 	}
 
-	/** Taps the icon cell whose title is name. */
-	private void tap(String name) {
+	/** Every icon cell on every page of the home pager, page by page. */
+	private List<View> cells() {
 		ViewPager pager = view(0, R.id.home_pager);
+		List<View> cells = new ArrayList<>();
 		for (int page = 0; page < pager.getChildCount(); page++) {
 			ViewGroup grid = (ViewGroup) pager.getChildAt(page);
 			for (int i = 0; i < grid.getChildCount(); i++) {
-				View cell = grid.getChildAt(i);
-				if (name.equals(((TextView) cell.findViewById(R.id.home_grid_title)).getText().toString())) {
-					cell.performClick();
-					// Without idling, work the click posts to the looper would not yet have run
-					// when the caller checks.
-					shadowOf(getMainLooper()).idle();
-					return;
-				}
+				cells.add(grid.getChildAt(i));
 			}
 		}
-		// Reached only when no cell on any page carries that title.
-		throw new AssertionError("no icon " + name);
+		return cells;
+	}
+
+	private static String title(View cell) {
+		return ((TextView) cell.findViewById(R.id.home_grid_title)).getText().toString();
+	}
+
+	/** Taps the one icon cell whose title is name. */
+	private void tap(String name) {
+		List<View> matches = new ArrayList<>();
+		for (View cell : cells()) {
+			if (name.equals(title(cell))) {
+				matches.add(cell);
+			}
+		}
+		// No cell on any page carries that title.
+		if (matches.isEmpty()) {
+			throw new AssertionError("no icon " + name);
+		}
+		// Clicking the first of several would hide a duplicated icon.
+		if (matches.size() > 1) {
+			throw new AssertionError("icon " + name + " shown " + matches.size() + " times");
+		}
+		matches.get(0).performClick();
+		// Without idling, work the click posts to the looper would not yet have run when the
+		// caller checks.
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -65,6 +89,18 @@
 		// is shown once.
 		assertEquals(server.data.getJSONArray("icons").size(), texts(pager).size());
 		assertTrue(texts(pager).containsAll(Arrays.asList("帮助", "限时抢", "母婴")));
+		// Both pages are built and each holds icons.
+		assertEquals(2, pager.getChildCount());
+		for (int page = 0; page < pager.getChildCount(); page++) {
+			assertTrue("page " + page + " is empty", ((ViewGroup) pager.getChildAt(page)).getChildCount() > 0);
+		}
+		// Equal counts alone would let a repeated icon stand in for a missing one.
+		List<String> titles = new ArrayList<>();
+		for (View cell : cells()) {
+			titles.add(title(cell));
+		}
+		assertEquals(server.data.getJSONArray("icons").size(), titles.size());
+		assertEquals("an icon is shown twice", titles.size(), new HashSet<>(titles).size());
 
 		tap("高返");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -73,11 +109,13 @@
 		assertEquals("1", intent.getStringExtra("type_one"));
 		assertEquals("2", intent.getStringExtra("type_two"));
 		assertEquals("0", intent.getStringExtra("item"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		tap("帮助");
 		intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://www.shop.example/?mod=wap&act=help", intent.getStringExtra("url"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		tap("男装");
 		intent = shadowOf(activity).getNextStartedActivity();
@@ -86,6 +124,7 @@
 		assertEquals("31", intent.getStringExtra("type_two"));
 		assertEquals("0", intent.getStringExtra("item"));
 		assertEquals("男装精选", intent.getStringExtra("goodslist_str"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,10 +132,12 @@
 		load();
 		tap("商城");
 		// The mall icon switches to tab 3 in place of starting a screen; the test returns to tab 0
-		// before tapping the next icon, which shows tab 1.
+		// before tapping the next icon, which shows tab 1. Neither icon may start a screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertOnlyShown(3);
 		tab(0);
 		tap("品牌特卖");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertOnlyShown(1);
 	}
 }
